Setting up the playlist info screen is hard to follow and easy to break. onCreate mixes finding about twenty views with the real work of the screen, all inside one labelled block. The ID reported for a missing view lives in a variable that has to be updated by hand before every lookup, so one forgotten line would blame the wrong view. Please separate finding the views from the rest of onCreate, and make it impossible for the reported ID to differ from the one looked up. The screen's behaviour, exception type and message must stay the same.

onCreate does two unrelated jobs today. It finds every view of the inflated layout and builds a PlaylistInfoBinding, and then it runs the screen: it sets the content view, wires the back and action buttons, checks App.playlist and goes on to onSetup and startValidation. Both jobs sit inside a single run block labelled bind, and the failure path is the throw after that block. Someone who wants to know what happens when there is no playlist has to read past all the view lookups first.

The control flow is the awkward part. A missing view leaves the block through return@bind and falls into the throw. Success has to end in a plain return from onCreate, placed right after startValidation, because otherwise the successful path would reach the same throw. The case without a playlist has its own return as well. So the NullPointerException is correct only because every other path remembers to leave the function first.

The second weakness is missingId. Each required lookup mentions its ID twice, once in the assignment to missingId and once in the call to findChildViewById. The two agree in every lookup now, so I am not fixing a wrong message. But nothing enforces the agreement. If somebody inserts a required lookup after actionButton and forgets the assignment, the exception names 2131362015, which is a view that was found, and the reader of the crash looks in the wrong place.

The cure for that is to make the lookup and the failure one expression. I want a small helper, required, that takes the root and one ID, returns the view in the requested type, and throws the existing NullPointerException with that same ID when the lookup gives null. With a single parameter feeding both the search and the message, they cannot diverge, and the label, the mutable variable and the trailing throw all lose their purpose.

The helper needs the view type, because each lookup casts to TextView, Button, LinearLayout and so on. I make it an inline function with a reified type parameter, so the cast to T? is a real checked cast at the point of the lookup. An ordinary generic function would make that cast unchecked, and the error for a view of the wrong type would move to wherever the result is first used, or disappear for the lookups whose result is dropped. Today such a layout fails with a ClassCastException at the lookup, and I want to keep that.

For the place of this code I choose a private nested object, LayoutBinder, with a bind function that takes the root view and returns the binding. A private method on the activity would also work, but it could read mPlaylist or binding, and both are lateinit and unset at that stage. Finding views needs nothing except the root, and an object without access to an activity instance states that plainly. It is private, so nothing outside the activity can come to depend on it.

A missing view shows that the result is the same. Suppose the layout has no view with ID 2131362585, the one stored as contentLayout. At present missingId is set to 2131362585, the lookup gives null, return@bind leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of 2131362585. In the new form required<LinearLayout>(view, 2131362585) gets null and throws the same exception type with the same text. In both cases setContentView has not been called yet.

The order of the lookups has to stay as it is, because it decides which view is named when several are missing. If 2131363013 and 2131363094 are both absent, the present code names 2131363013, since firstText is looked up before tsText. I keep the same sequence, so the new code stops at the same view. The three lookups that are required but not stored, 2131362366, 2131363057 and 2131363058, also go through required, because dropping them would let a layout through that is rejected today.

The optional lookups are different and must not go through the helper. The three rows may be null and are passed to the binding that way. The ScrollView and the TextView lookups for 2131363049, 2131363081 and 2131363096 discard their result and tolerate a missing view. I leave all of these as direct calls to findChildViewById, which now marks the distinction clearly: a direct call is optional, and a call to required is not. Two comments explain optional lookups by saying they have no elvis return, and with the returns gone that wording would point at nothing, so they need new text.

With the views out of the way, onCreate can be read from top to bottom: inflate, bind, set the content view, set the translucent status, wire the two buttons, then look at the playlist. I keep that sequence, including the detail that the buttons are wired before the playlist check. The inflation still passes no parent, so the comment about the root getting its layout params from setContentView stays true.

The playlist check deserves a small change too. The present code reads App.playlist once for the null test and again with !! for the assignment, and a comment has to argue that the !! is safe. Reading it once into a local lets the compiler prove the same thing. I put the remaining work in an else branch instead of keeping an early return, because everything from the assignment of mPlaylist to startValidation depends on that playlist, and the branch shows this directly.

For example, when App.playlist is null, the present code calls PlaylistDbHelper.logout with a callback that runs finish and then returns before mPlaylist is assigned. The new code makes the same logout call and skips the else branch, so onSetup and startValidation are not reached either. When a playlist is present, both forms assign it to mPlaylist and only then call onSetup. The one difference is that the property is read once instead of twice.

Other code depends on this class in a few ways that I leave alone. The screen is started by its class from the category menus, and PlaylistClickListener takes a PlaylistInfoActivity and calls onSetup on it for kind 1, so onSetup keeps its name and visibility and still finds mPlaylist set by onCreate. The binding property is assigned in onCreate as before, ahead of setContentView. DownloadItemActionHandler probably reads that property as well, which is another reason not to move or rename it.

A test should pin down the contract of the lookups more than their structure. Inflating the real layout should give a working screen, and a layout without one required view should give a NullPointerException whose message contains that view's resource name, ideally tried for one stored view and for one that is only required. A layout without the three rows should still bind. One more case should start the activity with no playlist and check that logout is called and onSetup is not. The stack trace of a missing view will point at the failing lookup instead of the end of onCreate, which is a gain and nothing a test should forbid.

@@ -5,7 +5,8 @@
  * listeners, shows the progress bar and queues a request to the playlist's statusUrl, whose result
  * goes to DownloadItemActionHandler. After onSetup, onCreate writes the M3U8 and TS URLs, hides
  * the three optional table rows and calls startValidation. mPlaylist is shared by all of these
- * steps and must be set before onSetup runs.
+ * steps and must be set before onSetup runs. The layout's views are looked up in LayoutBinder,
+ * which throws when a required one is missing.
  */
 package com.evrevo.xtreamplayeranddownloader.infos
 
@@ -72,93 +73,86 @@
         AppUtils.enqueueCall(call, DownloadItemActionHandler(this, 3))
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Inflated with no parent, so the root only gets layout params from setContentView.
-        val view = layoutInflater.inflate(2131558461, null, false)
-        // Bind the layout's views; a missing required view ends in the exception below
-        var missingId = 2131361949
-        // Each required lookup sets missingId before it runs, so an elvis return leaves missingId
-        // naming the view that was absent.
-        run bind@{
-            val backButton = ViewBindings.findChildViewById<View>(view, 2131361949) as TextView? ?: return@bind
-            missingId = 2131362015
-            val actionButton = ViewBindings.findChildViewById<View>(view, 2131362015) as Button? ?: return@bind
-            missingId = 2131362366
-            ViewBindings.findChildViewById<View>(view, 2131362366) as ImageView? ?: return@bind
-            missingId = 2131362585
-            val contentLayout = ViewBindings.findChildViewById<View>(view, 2131362585) as LinearLayout? ?: return@bind
-            missingId = 2131362688
-            val progressBar = ViewBindings.findChildViewById<View>(view, 2131362688) as ProgressBar? ?: return@bind
-            // The three rows have no elvis return, so they may be null; they are passed to the
-            // binding as they are and later hidden through ?. calls.
+    /**
+     * Looks up the views of the inflated layout and builds the binding from them. This needs only
+     * the root view, so it is kept apart from the activity and its lateinit properties.
+     */
+    private object LayoutBinder {
+        /**
+         * Returns the view with the given ID, or throws a NullPointerException naming that ID when
+         * the layout lacks it. Optional views are looked up directly instead.
+         */
+        private inline fun <reified T : View> required(root: View, id: Int): T =
+            ViewBindings.findChildViewById<View>(root, id) as T? ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+        fun bind(view: View): PlaylistInfoBinding {
+            val backButton = required<TextView>(view, 2131361949)
+            val actionButton = required<Button>(view, 2131362015)
+            required<ImageView>(view, 2131362366)
+            val contentLayout = required<LinearLayout>(view, 2131362585)
+            val progressBar = required<ProgressBar>(view, 2131362688)
+            // The three rows are optional, so they may be null; they are passed to the binding as
+            // they are and later hidden through ?. calls.
             val firstRow = ViewBindings.findChildViewById<View>(view, 2131362783) as TableRow?
             val secondRow = ViewBindings.findChildViewById<View>(view, 2131362784) as TableRow?
             val thirdRow = ViewBindings.findChildViewById<View>(view, 2131362785) as TableRow?
             ViewBindings.findChildViewById<View>(view, 2131362841) as ScrollView?
-            missingId = 2131363013
-            val firstText = ViewBindings.findChildViewById<View>(view, 2131363013) as TextView? ?: return@bind
-            missingId = 2131363024
-            val secondText = ViewBindings.findChildViewById<View>(view, 2131363024) as TextView? ?: return@bind
-            missingId = 2131363037
-            val thirdText = ViewBindings.findChildViewById<View>(view, 2131363037) as TextView? ?: return@bind
-            missingId = 2131363038
-            val fourthText = ViewBindings.findChildViewById<View>(view, 2131363038) as TextView? ?: return@bind
-            missingId = 2131363043
-            val hostText = ViewBindings.findChildViewById<View>(view, 2131363043) as TextView? ?: return@bind
-            missingId = 2131363046
-            val m3u8Text = ViewBindings.findChildViewById<View>(view, 2131363046) as TextView? ?: return@bind
-            missingId = 2131363047
-            val fifthText = ViewBindings.findChildViewById<View>(view, 2131363047) as TextView? ?: return@bind
-            // A lookup whose result is dropped and that has no elvis return, like this one,
-            // neither binds a view nor blocks binding.
+            val firstText = required<TextView>(view, 2131363013)
+            val secondText = required<TextView>(view, 2131363024)
+            val thirdText = required<TextView>(view, 2131363037)
+            val fourthText = required<TextView>(view, 2131363038)
+            val hostText = required<TextView>(view, 2131363043)
+            val m3u8Text = required<TextView>(view, 2131363046)
+            val fifthText = required<TextView>(view, 2131363047)
+            // A direct lookup whose result is dropped, like this one, neither binds a view nor
+            // blocks binding when the view is missing.
             ViewBindings.findChildViewById<View>(view, 2131363049) as TextView?
-            missingId = 2131363051
-            val nameText = ViewBindings.findChildViewById<View>(view, 2131363051) as TextView? ?: return@bind
-            missingId = 2131363057
+            val nameText = required<TextView>(view, 2131363051)
             // Required but not stored: if this view is missing, binding still ends with the
             // exception, even though nothing uses the view.
-            ViewBindings.findChildViewById<View>(view, 2131363057) as TextView? ?: return@bind
-            missingId = 2131363058
-            ViewBindings.findChildViewById<View>(view, 2131363058) as TextView? ?: return@bind
-            missingId = 2131363063
-            val passwordText = ViewBindings.findChildViewById<View>(view, 2131363063) as TextView? ?: return@bind
+            required<TextView>(view, 2131363057)
+            required<TextView>(view, 2131363058)
+            val passwordText = required<TextView>(view, 2131363063)
             ViewBindings.findChildViewById<View>(view, 2131363081) as TextView?
-            missingId = 2131363084
-            val sixthText = ViewBindings.findChildViewById<View>(view, 2131363084) as TextView? ?: return@bind
-            missingId = 2131363093
-            val seventhText = ViewBindings.findChildViewById<View>(view, 2131363093) as TextView? ?: return@bind
-            missingId = 2131363094
-            val tsText = ViewBindings.findChildViewById<View>(view, 2131363094) as TextView? ?: return@bind
+            val sixthText = required<TextView>(view, 2131363084)
+            val seventhText = required<TextView>(view, 2131363093)
+            val tsText = required<TextView>(view, 2131363094)
             ViewBindings.findChildViewById<View>(view, 2131363096) as TextView?
-            missingId = 2131363098
-            val usernameText = ViewBindings.findChildViewById<View>(view, 2131363098) as TextView? ?: return@bind
+            val usernameText = required<TextView>(view, 2131363098)
             // The root is cast to ConstraintLayout here, and the insets handler also casts
             // contentLayout's params to ConstraintLayout.LayoutParams, so both depend on the
             // layout's structure.
-            binding = PlaylistInfoBinding(
+            return PlaylistInfoBinding(
                 view as ConstraintLayout, backButton, actionButton, contentLayout, progressBar,
                 firstRow, secondRow, thirdRow, firstText, secondText, thirdText, fourthText,
                 hostText, m3u8Text, fifthText, nameText, passwordText, sixthText, seventhText,
                 tsText, usernameText
             )
-            setContentView(binding.root)
+        }
+    }
 
-            setTranslucentStatus()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Inflated with no parent, so the root only gets layout params from setContentView.
+        binding = LayoutBinder.bind(layoutInflater.inflate(2131558461, null, false))
+        setContentView(binding.root)
 
-            // The back and action listeners are set before the playlist check, so they are wired
-            // even when the activity is about to finish.
-            binding.backButton.setOnClickListener(PlaylistClickListener(this, 0))
-            binding.actionButton.setOnClickListener(PlaylistClickListener(this, 1))
+        setTranslucentStatus()
 
-            // With no current playlist, the activity logs out and finish runs in the callback
-            // passed to logout; the return keeps onSetup from reading the unset mPlaylist.
-            if (App.playlist == null) {
-                PlaylistDbHelper.logout(this) { finish() }
-                return
-            }
-            // The !! always holds here, because the null case returned above.
-            mPlaylist = App.playlist!!
+        // The back and action listeners are set before the playlist check, so they are wired
+        // even when the activity is about to finish.
+        binding.backButton.setOnClickListener(PlaylistClickListener(this, 0))
+        binding.actionButton.setOnClickListener(PlaylistClickListener(this, 1))
+
+        // With no current playlist, the activity logs out and finish runs in the callback
+        // passed to logout; the steps that read mPlaylist are all in the else branch.
+        val playlist = App.playlist
+        if (playlist == null) {
+            PlaylistDbHelper.logout(this) { finish() }
+        } else {
+            mPlaylist = playlist
 
             // onSetup reads mPlaylist, so it can only run after the assignment above.
             onSetup()
@@ -176,10 +170,6 @@
 
             // Called last, after every field and listener above has been set up.
             startValidation()
-            return
         }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
     }
 }
